The scoring helpers only hand back money: each one works out how many bets a selection makes under its rule, multiplies by basePoint, and returns the product. A screen that wants to say "N bets × amount" cannot ask for that N. It has to pass a basePoint of 1 and turn the double back into a count, or copy the caps and jumps of each rule. Only the plain one-bet-per-pick case has a count accessor today. Every scoring rule in the class should expose its bet count directly. The amounts the existing scoring calls return must not change.

Every scoring method in this class does the same two things in one expression. It derives a count from the list, and it multiplies that count by basePoint. scoreCappedAt3 counts the picks and stops at 3. scoreCappedAt4 and scoreCappedAt5 stop at 4 and 5. scoreMinusOne uses size minus one below three picks and 3 from there on. scoreCappedAt6 uses C(size, 2) capped at 6. scoreCappedAt10 uses C(size, 2) but jumps to 10 once the pair count passes 6. scoreTriplesCappedAt10 uses C(size, 3) capped at 10. scoreWithLimit clamps the size to maxLimit and takes the combination. In every case the count only exists inside the return expression, so a caller sees nothing but the product.

The class already acknowledges that bet counts are worth exposing on their own. multiplier returns list.size() and its doc calls that the bets the picked options make. The betting presenter multiplies that by the bet amount itself. For the simple rule, a caller can therefore show the bet count and the total separately. For the capped and combinatorial rules there is no such accessor. The only way to get the count is to call the score method with basePoint 1.0 and convert the double. That is awkward, and it leans on the product happening to be exact. The alternative is to re-implement the rule in the UI, which is worse: the rules have odd corners that a second copy would easily get wrong. Examples are the minus-one behaviour and the jump from 6 pairs straight to 10 in scoreCappedAt10.

I want one int-returning bet-count method next to each scoring method, following multiplier's naming spirit: betsCappedAt3, betsMinusOne, betsCappedAt4, betsCappedAt6, betsCappedAt5, betsCappedAt10, betsTriplesCappedAt10 and betsWithLimit. Each scoring method then becomes the bet count times basePoint. The rule lives in exactly one place, and the count a screen displays is by construction the same count the amount was computed from.

I considered a single generic counting method that takes a cap and a combination size. The rules are not uniform enough for that. scoreMinusOne subtracts one below three picks. scoreCappedAt10 pays per pair up to 6 and then jumps to 10 rather than capping. Folding these into parameters would hide the quirks instead of naming them. A method per rule mirrors the existing scoring methods one for one, so a caller who already picks scoreCappedAt6 knows to pick betsCappedAt6.

The main constraint is that every existing score result stays bit-for-bit the same, because the payout calculators add and multiply these values with amounts parsed from strings. For the size-based rules this holds: list.size() * basePoint was already an int times a double, and 3.0 * basePoint equals 3 * basePoint once the int is widened. For the pair and triple rules, comb was already an int, so comb * basePoint is unchanged. Replacing the 6.0 or 10.0 literal with the int 6 or 10 widened to double gives the same value. scoreWithLimit keeps basePoint on the left of the same combination call, so its product is identical.

scoreMinusOne needs the most care. Today one pick gives (1 - 1.0) * basePoint, which is 0.0 * basePoint. With a bet count of 0, the expression becomes 0 * basePoint, and the 0 widens to 0.0, so the value matches even for unusual basePoints. The empty list is different. It currently returns the literal 0.0 without touching basePoint at all. If I routed it through the count, a NaN basePoint would turn that 0.0 into NaN. So scoreMinusOne keeps its own size check and returns 0.0 for an empty list, and only multiplies when there is at least one pick. betsMinusOne still reports 0 for an empty list, which is the natural count. The redundant inner else in the old method was unreachable, because its condition was the negation of the one before. The count method expresses the same rule without it.

Two examples. For scoreCappedAt10 with five picks and basePoint 2.0, the present code computes C(5, 2) = 10, finds it above 6, and returns 10.0 * 2.0 = 20.0. Under the new lines, betsCappedAt10 returns 10, and scoreCappedAt10 returns 10 * 2.0 = 20.0. A screen can now show "10 bets" next to 20.0. For scoreMinusOne with a single pick and basePoint 3.0, the present code returns (1 - 1.0) * 3.0 = 0.0. Under the new lines, betsMinusOne returns 0 and the score is 0 * 3.0 = 0.0. With two picks both versions give 3.0, and betsMinusOne reports 1.

The comments inside scoreCappedAt6, scoreCappedAt10 and scoreTriplesCappedAt10 explain the pair and triple counting. That logic is moving into the count methods, so the comments move with it and describe counts rather than payouts. They keep the same numbers: 4 picks give 6 pairs, 5 picks give 10, and 6 picks give 20 triples. The one for scoreCappedAt10 has to say that the count itself jumps to 10 from 5 picks on, since that is the surprising part. The scoreWithLimit comment's example also moves. Seven picks with maxLimit 5 and combination 2 give C(5, 2) = 10 bets, and the score stays basePoint * 10. The Javadoc on scoreCappedAt3 and scoreMinusOne stays accurate as written. To keep it attached to the right methods, I put each new count method after its scoring method rather than before it.

Edge cases that pass straight through: lists smaller than the combination size give whatever PreciseMath.combination returns for them today, probably 0. The count method makes the same call with the same arguments, so that behaviour is inherited unchanged rather than altered. scoreWithLimit with numbers exactly equal to maxLimit takes the maxLimit branch of the ternary, which is the same value either way. Duplicated entries in a list still count towards size, as they do now. That is a separate question from exposing counts, and changing it would move payouts.

Nothing else in the file needs to change. multiplier and countPairGroups are untouched, and no imports are needed because the count methods use only list.size() and the PreciseMath.combination call the file already makes. Existing callers keep calling the same score methods with the same arguments, so the payout calculators, position presenters and option presenters compile and compute exactly what they compute now. New UI code can opt into the counts.

A test should pin each count at its boundary and check that each score equals count times basePoint there. That means 3 and 4 picks for betsCappedAt3, and 4 and 5 picks for betsCappedAt4 and betsCappedAt5. For betsMinusOne it means 0, 1, 2 and 3 picks. For the two pair rules it means 4 and 5 picks, where the divergence between capping at 6 and jumping to 10 shows. For the triple rule it means 5 and 6 picks. betsWithLimit needs picks below, at and above maxLimit. One more case should confirm that scoreMinusOne on an empty list still returns exactly 0.0 even with a NaN basePoint.

@@ -14,12 +14,16 @@
      * 2.0 = 6.0.
      */
     public static double scoreCappedAt3(ArrayList<Integer> list, double basePoint) {
+        return (betsCappedAt3(list) * basePoint);
+    }
+
+    /** Bets behind scoreCappedAt3: one bet per pick, capped at 3. */
+    public static int betsCappedAt3(ArrayList<Integer> list) {
         if (list.size() < 4) {
-            return (list.size() * basePoint);
+            return list.size();
         } else {
-            return (3.0 * basePoint);
+            return 3;
         }
-
     }
 
     /**
@@ -28,65 +32,97 @@
      */
     public static double scoreMinusOne(ArrayList<Integer> list, double basePoint) {
         if (list.size() > 0) {
-            if (list.size() < 3) {
-                return (list.size() - 1.0) * basePoint;
-            } else if (list.size() >= 3){
-                return (3.0 * basePoint);
-            } else {
-                return (3.0 * basePoint);
-            }
+            return (betsMinusOne(list) * basePoint);
         } else {
             return 0.0;
         }
     }
 
+    /**
+     * Bets behind scoreMinusOne: size minus one below three picks, 3 from three picks on, and 0
+     * for an empty list.
+     */
+    public static int betsMinusOne(ArrayList<Integer> list) {
+        if (list.size() > 0) {
+            if (list.size() < 3) {
+                return list.size() - 1;
+            } else {
+                return 3;
+            }
+        } else {
+            return 0;
+        }
+    }
+
     public static double scoreCappedAt4(ArrayList<Integer> list, double basePoint) {
+        return (betsCappedAt4(list) * basePoint);
+    }
+
+    /** Bets behind scoreCappedAt4: one bet per pick, capped at 4. */
+    public static int betsCappedAt4(ArrayList<Integer> list) {
         if (list.size() < 5) {
-            return (list.size() * basePoint);
+            return list.size();
         } else {
-            return (4.0 * basePoint);
+            return 4;
         }
     }
 
     public static double scoreCappedAt6(ArrayList<Integer> list, double basePoint) {
-        // Counts pairs of picks: 4 picks give C(4,2) = 6, which pays 6 basePoints, while 5 picks
+        return (betsCappedAt6(list) * basePoint);
+    }
+
+    public static int betsCappedAt6(ArrayList<Integer> list) {
+        // Counts pairs of picks: 4 picks give C(4,2) = 6, which makes 6 bets, while 5 picks
         // give 10 and are capped at 6.
         int comb = PreciseMath.combination(list.size(), 2);
         if (comb <= 6) {
-            return (comb * basePoint);
+            return comb;
         } else {
-            return (6.0 * basePoint);
+            return 6;
         }
     }
 
     public static double scoreCappedAt5(ArrayList<Integer> list, double basePoint) {
+        return (betsCappedAt5(list) * basePoint);
+    }
+
+    /** Bets behind scoreCappedAt5: one bet per pick, capped at 5. */
+    public static int betsCappedAt5(ArrayList<Integer> list) {
         if (list.size() < 5) {
-            return (list.size() * basePoint);
+            return list.size();
         } else {
-            return (5.0 * basePoint);
+            return 5;
         }
     }
 
     public static double scoreCappedAt10(ArrayList<Integer> list, double basePoint) {
-        // Uses the same pair count, but pays per pair only up to 6 pairs. From 5 picks on (10 or
-        // more pairs), the result jumps to 10 basePoints.
+        return (betsCappedAt10(list) * basePoint);
+    }
+
+    public static int betsCappedAt10(ArrayList<Integer> list) {
+        // Uses the same pair count, but counts one bet per pair only up to 6 pairs. From 5 picks
+        // on (10 or more pairs), the count jumps to 10 bets.
         int comb = PreciseMath.combination(list.size(), 2);
         if (comb <= 6) {
-            return (comb * basePoint);
+            return comb;
         } else {
-            return (10.0 * basePoint);
+            return 10;
         }
     }
 
     public static double scoreTriplesCappedAt10(ArrayList<Integer> list, double basePoint) {
-        // Counts triples: 5 picks give C(5,3) = 10, which pays 10 basePoints, while 6 picks give
+        return (betsTriplesCappedAt10(list) * basePoint);
+    }
+
+    public static int betsTriplesCappedAt10(ArrayList<Integer> list) {
+        // Counts triples: 5 picks give C(5,3) = 10, which makes 10 bets, while 6 picks give
         // 20 and are capped at 10.
         int comb = PreciseMath.combination(list.size(), 3);
         if (comb <= 10) {
-            return (comb * basePoint);
+            return comb;
         }
         else {
-            return (10.0 * basePoint);
+            return 10;
         }
     }
 
@@ -109,12 +145,16 @@
     }
 
     public static double scoreWithLimit(ArrayList<Integer> list, double basePoint, int maxLimit, int combination) {
+        return basePoint * betsWithLimit(list, maxLimit, combination);
+    }
+
+    public static int betsWithLimit(ArrayList<Integer> list, int maxLimit, int combination) {
         int numbers = list.size();
 
         // Clamps the pick count to maxLimit before choosing; for example, 7 picks with maxLimit 5
-        // and combination 2 give basePoint * C(5,2) = 10 * basePoint.
+        // and combination 2 give C(5,2) = 10 bets.
         int maxPoints = numbers >= maxLimit? maxLimit:numbers;
 
-        return basePoint * PreciseMath.combination(maxPoints, combination);
+        return PreciseMath.combination(maxPoints, combination);
     }
 }
